Make parsing of the external applications reply tolerate content that is not the answer. Today every piece of text inside the reply element is treated as the response, and the last one that decodes wins. Whitespace after the real answer, or our own request echoed back next to it, can therefore replace a good application list with an empty one, and the workspace shows nothing. Input that ends before the reply element is closed is not handled at all, and parsing may never finish. Neither blank text nor an echoed request should affect the result, and cut-off input should fail with an exception. Ordinary replies must give what they give now.

The provider's `parse` loop knows two events: a `TEXT` event, which it decodes and stores in `iq.mResponse`, and the `END_TAG` at `initialDepth`, where it fills in the default instance if nothing was stored and returns. Everything else falls through silently. The comment in the text branch states the rule openly: every text event is decoded, and the last successful decode wins. That is fine when the element holds exactly one piece of text, and weak as soon as it holds more.

The first trouble is whitespace. A pull parser reports the line breaks between child elements as text, so a reply laid out over several lines produces extra `TEXT` events. Zero bytes are a valid protobuf encoding of a message with nothing set, so if `Base64Codec.decode` turns a blank string into an empty array, which it probably does, `parseFrom` succeeds and hands back a response without applications. No exception is raised, so nothing is logged either. If the codec throws instead, the only damage is a misleading log line, but I do not want the outcome to hang on that detail.

Take an element whose content is a line break, then `result` holding the Base64 of a response with two applications, then another line break. The present lines see three text events. The middle one stores the two applications, and the last one, if it decodes to zero bytes, overwrites them with an empty message. With the new lines both line breaks come back from `decodeResponse` as null, `iq.mResponse` is assigned once, and the two applications survive.

The second trouble is our own request. This class writes it under `req` inside the same element that carries the answer, so a server that repeats the request next to its result puts foreign Base64 in front of the provider. Those bytes are a valid protobuf message with only the platform set. Protobuf parsing is lenient about fields it does not know, so they probably decode as a response with no applications. If `req` comes after `result`, the echo wins today. In the new version text inside a direct `req` child is never decoded, so the order of the two children stops mattering.

I could go the other way and accept text only under `result`, the name this class uses when it serializes a response. I decide against it, because the class comment says that the reply's text is the Base64 and does not tie it to a child. A server that puts the Base64 directly inside the element works now and has to keep working. Excluding the one child we know to be a request is the narrower rule. It assumes that no server returns its answer under `req`; the comment describes that element as the request, but this is still worth checking against a real reply.

Another option is to let the first successful decode win. That would cure trailing whitespace but make leading whitespace fatal, since the blank text before `result` would then claim the slot. Filtering out what cannot be an answer is sounder than changing which answer wins, so among the remaining texts the last successful decode still counts, and a text that fails to decode is still logged and leaves an earlier response in place.

To know whether the parser is inside the request I keep a boolean that is set at a start tag of depth `initialDepth + 1` and cleared at the end tag of the same depth. Anything nested deeper inside `req` leaves the flag alone, so its text is passed over too. The end tag of a direct child is one level below the one that finishes parsing, so the new branch cannot take over the existing exit. The name `req` now matters in two places, writing and reading, so it becomes a private constant; the written element is the same as before.

The third gap is input that stops early. The loop's only return sits behind the closing tag, and `END_DOCUMENT` is just another ignored event. A parser that keeps reporting `END_DOCUMENT` would make the loop spin forever; one that throws by itself already gets out. I throw an `XmlPullParserException` in that branch. Returning the default instance would be wrong here, because it would present a cut-off reply as a genuine empty list. `parse` already declares `Exception`, so its signature stays as it is.

For callers the contract holds. `AppConfigManager` checks for a `QueryExternalAppsIQ` and reads `getMResponse()`, and any reply that parses to its closing tag still yields a non-null response. A reply containing only blank text or only an echoed request ends up with the default instance through the existing null check. The file header and the class comment both describe how the reply is read, so they need to mention what is now passed over.

A test should feed the provider a compact reply, one with line breaks around `result`, and one with the Base64 directly in the element, and expect the same applications each time. It should place `req` both before and after `result`, check that a blank element gives the default instance, and check that undecodable text after a good answer does not displace it. Finally, a stub parser that reports `END_DOCUMENT` before the closing tag should lead to the exception, with a timeout so that a regression fails the test instead of hanging it.

@@ -2,8 +2,9 @@
  * Requests the list of external applications for this platform and decodes the protobuf reply. It
  * extends ProtocolIQ and passes the from/to pair to it instead of setting the recipient itself.
  * The public constructor marks the instance as sending and makes it a get IQ. The nested provider
- * builds a non-sending instance whose response is decoded from the reply text, defaulting to the
- * empty message when nothing decodes.
+ * builds a non-sending instance whose response is decoded from the reply text, passing over blank
+ * text and an echoed request, and defaulting to the empty message when nothing decodes. Input that
+ * ends before the reply element is closed makes it throw.
  */
 package app.smack;
 
@@ -15,16 +16,21 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Get IQ for the external applications shown in the workspace: &lt;req&gt; is the Base64 of
  * Akeychat.ExternalApplicationsRequest (platform Android); the reply's text is the Base64 of
- * Akeychat.QueryExternalAppsResponse (apps grouped by category).
+ * Akeychat.QueryExternalAppsResponse (apps grouped by category). Blank text and the text of a
+ * &lt;req&gt; repeated in the reply are not part of the response.
  */
 public class QueryExternalAppsIQ extends ProtocolIQ {
 
     public static final String ELEMENT = "externalapplications";
     public static final String NAMESPACE = "http://chat.example/protocol/xmpp/iq/externalapplications";
+
+    /** Child element that carries the request; written when sending, passed over when parsing. */
+    private static final String ELEMENT_REQ = "req";
 
     /**
      * Set only by the public constructor; parsed replies keep false and serialize their response
@@ -55,7 +61,7 @@
             // platform field.
             Akeychat.ExternalApplicationsRequest.Builder req = Akeychat.ExternalApplicationsRequest.newBuilder();
             req.setAppPlt(Akeychat.AppPlt.Android);
-            xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()));
+            xml.optElement(ELEMENT_REQ, Base64Codec.encodeBytes(req.build().toByteArray()));
         } else if (mResponse != null) {
             xml.optElement("result", Base64Codec.encodeBytes(mResponse.toByteArray()));
         }
@@ -67,23 +73,53 @@
         @Override
         public QueryExternalAppsIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             QueryExternalAppsIQ iq = new QueryExternalAppsIQ();
+            // True while the parser is inside an echoed request, whose text is no response.
+            boolean inRequest = false;
             while (true) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    try {
-                        // Every text event is decoded; the last successful decode wins and
-                        // failures are only logged.
-                        iq.mResponse = Akeychat.QueryExternalAppsResponse.parseFrom(Base64Codec.decode(parser.getText()));
-                    } catch (Exception e) {
-                        AppLogger.w("QueryExternalAppsIQ", "parse failed:" + e.getMessage());
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Only direct children count; deeper elements belong to the child around them.
+                    if (parser.getDepth() == initialDepth + 1) {
+                        inRequest = ELEMENT_REQ.equals(parser.getName());
                     }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (!inRequest) {
+                        // The last text that decodes wins; blank or undecodable text leaves an
+                        // earlier response in place.
+                        Akeychat.QueryExternalAppsResponse response = decodeResponse(parser.getText());
+                        if (response != null) {
+                            iq.mResponse = response;
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth + 1) {
+                    inRequest = false;
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     // Guarantees that getMResponse is non-null for any parsed reply.
                     if (iq.mResponse == null) {
                         iq.mResponse = Akeychat.QueryExternalAppsResponse.getDefaultInstance();
                     }
                     return iq;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A cut-off reply must not pass for an empty list of applications.
+                    throw new XmlPullParserException("Input ended inside " + ELEMENT);
                 }
+            }
+        }
+
+        /**
+         * Decodes one piece of reply text. Returns null when the text is blank or does not decode;
+         * failures are only logged.
+         */
+        private static Akeychat.QueryExternalAppsResponse decodeResponse(String text) {
+            // Layout whitespace could otherwise decode to an empty but valid message.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Akeychat.QueryExternalAppsResponse.parseFrom(Base64Codec.decode(text));
+            } catch (Exception e) {
+                AppLogger.w("QueryExternalAppsIQ", "parse failed:" + e.getMessage());
+                return null;
             }
         }
     }
